The Dropbox upload-session append request carries leftovers that make it harder to read than it needs to be. Its session id, offset and data can only be set once, in the constructor, yet each goes through a private setter that nothing else uses. The header code names its JSON "finish" and "final destination", terms that belong to a different request. It also writes out the package of a class that already lives in the same package. The request should read plainly as what it is. The headers, the body and the public getters must stay exactly as they are today.

Today the constructor hands its three arguments to `setSessionId`, `setOffset` and `setData`. Each is a private method that assigns the field and returns the value it just stored. No caller uses that return value. Because the setters are private, no other class can reach them, and nothing inside the class calls them after construction. So they are indirection with no job. They also hide the fact that these three values never change once the object exists. The file's own opening comment explains the immutability by saying the setters are private, which is a roundabout way of stating something the language can state directly.

The cleaner shape is to declare `_sessionId`, `_offset` and `_data` as `final` and assign them directly in the constructor. The compiler then enforces the one-time assignment that the comment promises. A reader no longer has to check every method to confirm nothing reassigns the fields. The public getters `getSessionId`, `getOffset` and `getData` stay exactly as they are, because other code may rely on them. A final field can be declared after the constructor in source order and still be assigned there, so the layout of the class can stay put.

The other awkward spot is `resolveAdditionalHeaderFields`. It interleaves two unrelated jobs. One is building the `Dropbox-API-Arg` JSON, a map holding a `cursor` map with `session_id` and `offset`. The other is assembling the header map itself, with the octet-stream `Content-Type`. The local names `finishDict` and `finalDestJson` describe a finish call with a destination, which this request is not. They were probably carried over from a sibling request. A maintainer who reads them has to stop and check whether this append somehow finishes the session. It does not.

I want the header method to say only what headers it sends. The argument JSON should live in a small private helper whose whole job is to produce the cursor JSON. The comment that now sits at the top of the header method describes that JSON, with its shape and the example of offset 1000 after 1000 bytes from offset 0. That comment moves with the code it describes and becomes the helper's doc comment. Inside the helper, the cursor map is filled first and then placed under `cursor` in an outer map. That order reads top-down, unlike today, where the empty cursor map is inserted before it has contents. Inserting a reference and filling it later is legal, but it makes the reader track mutation after insertion for no gain.

I also drop the fully qualified `com.lorvotor.controls.NativeRequestUtility` in favour of the simple name. The class is in the same package, so no import is needed. The file imports only `HashMap`, so no other type with that simple name can shadow it.

I considered a more thorough cleanup of the raw `HashMap` types, for example moving to `Map<String, Object>`. But `resolveAdditionalHeaderFields` overrides a method on `DropboxRequestBase`, and `processJSONResponse` takes a raw `HashMap`. Changing those signatures would ripple into the base class and the other requests. That is out of scope for tidying this one class. The raw types stay as they are in both the override and the helper. I also considered building the cursor as a string by hand, but the existing utility is what every request uses to serialise dictionaries, and bypassing it would risk escaping differences.

Take a request built with session id "abc", offset 1000 and a four-byte array. Today `resolveAdditionalHeaderFields` returns a map with `Dropbox-API-Arg` set to the serialisation of {"cursor":{"session_id":"abc","offset":1000}} and `Content-Type` set to "application/octet-stream". After the change the helper builds the same two maps, with the same keys and the same boxed `Long` for the offset, and passes the outer one to the same `convertDictionaryToJSONString`. The header map gets the same two entries. The maps hold identical keys at default capacity, so even their iteration order matches, and the serialised string should come out byte for byte the same. With offset 0 and session id "s1", the header is {"cursor":{"session_id":"s1","offset":0}} both before and after.

A few edge cases matter. A null session id is accepted today and stored as null. A final field assigned from a null argument behaves the same, and the helper puts null under `session_id` just as before. A null data array likewise flows through unchanged to `resolvePostContentData`, which still returns `getData()` without copying. So the body is the very array the caller passed, as the comment there says. Nothing in `resolveBaseURL`, `resolveAction`, `resolveHTTPMethod`, `resolveContentType` or `processJSONResponse` is touched.

The upload code that creates this request passes the token state, the success and error blocks, the session id, the offset and the data to the six-argument constructor. That constructor keeps its signature and parameter order, so that call compiles and behaves as before. No other code can have called the private setters, so removing them breaks nothing outside the class.

The opening comment of the file must change with the code. It currently says the three values are fixed "because their setters are private". Once the setters are gone, that sentence is false. It should say instead that the fields are final and set only by the constructor. The rest of that comment still holds.

A test should pin down a few things. The getters must return exactly the constructor arguments. `resolveAdditionalHeaderFields` must return exactly two entries, `Content-Type` as "application/octet-stream" and `Dropbox-API-Arg` equal to the serialised cursor for a couple of offsets, including 0 and a large value beyond the int range so the long is not truncated. `resolvePostContentData` must return the same array instance that was passed in. A reflection check that the three fields are final would guard the immutability claim in the comment, though that may be more than the test suite usually does.

@@ -1,8 +1,8 @@
 /*
  * Builds a Dropbox upload-session append call. It POSTs the raw chunk bytes to the content host at
  * files/upload_session/append_v2. The session id and offset travel as JSON in the Dropbox-API-Arg
- * header, not in the body. All three values are fixed by the constructor, because their setters
- * are private, and the response JSON is returned as is.
+ * header, not in the body. All three values are fixed by the constructor, because their fields
+ * are final, and the response JSON is returned as is.
  */
 package com.lorvotor.controls;
 
@@ -16,33 +16,24 @@
     public DropboxAppendV2UploadSessionRequest(TokenState tokenState, RequestSuccessBlock success, RequestErrorBlock error, String sessionId, long offset, byte[] data) {
         super("DropBox_AppendV2UploadSession", tokenState, success, error);
 
-        this.setSessionId(sessionId);
-        this.setOffset(offset);
-        this.setData(data);
+        this._sessionId = sessionId;
+        this._offset = offset;
+        this._data = data;
     }
 
-    private String _sessionId;
-    private String setSessionId(String value) {
-        return this._sessionId = value;
-    }
+    private final String _sessionId;
 
     public String getSessionId() {
         return this._sessionId;
     }
 
-    private long _offset;
-    private long setOffset(long value) {
-        return this._offset = value;
-    }
+    private final long _offset;
 
     public long getOffset() {
         return this._offset;
     }
 
-    private byte[] _data;
-    private byte[] setData(byte[] value) {
-        return this._data = value;
-    }
+    private final byte[] _data;
 
     public byte[] getData() {
         return this._data;
@@ -72,21 +63,26 @@
 
     @Override
     public HashMap resolveAdditionalHeaderFields() {
-        // Produces {"cursor":{"session_id":...,"offset":...}}. After 1000 bytes have been appended
-        // from offset 0, the next call passes offset 1000.
-        HashMap finishDict = new HashMap();
+        HashMap headers = new HashMap();
+        headers.put("Dropbox-API-Arg", this.resolveCursorArgJSON());
+        headers.put("Content-Type", "application/octet-stream");
+
+        return headers;
+    }
+
+    /**
+     * Produces {"cursor":{"session_id":...,"offset":...}}. After 1000 bytes have been appended
+     * from offset 0, the next call passes offset 1000.
+     */
+    private String resolveCursorArgJSON() {
         HashMap cursorDict = new HashMap();
-        finishDict.put("cursor", cursorDict);
         cursorDict.put("session_id", this.getSessionId());
         cursorDict.put("offset", this.getOffset());
 
-        HashMap headers = new HashMap();
+        HashMap argDict = new HashMap();
+        argDict.put("cursor", cursorDict);
 
-        String finalDestJson = com.lorvotor.controls.NativeRequestUtility.utility().convertDictionaryToJSONString(finishDict);
-        headers.put("Dropbox-API-Arg", finalDestJson);
-        headers.put("Content-Type", "application/octet-stream");
-
-        return headers;
+        return NativeRequestUtility.utility().convertDictionaryToJSONString(argDict);
     }
 
     @Override
